When address verification returns a response that is not accepted, only the first error in it decides what the user sees. If subject "25" comes first and "492" or "493" follows, the address is accepted although the apartment error is there. With another subject first, the apartment message is lost as well. Every error should count, in any order: an apartment error always shows the apartment message, "25" accepts the address only when no other subject accompanies it, and any other mix opens the verification screen. The debug log should cover every error. Responses with one error or none must behave as today.

When the decision is not exactly "Accepted", `handleResponse` takes `result.errors?.errors?.firstOrNull()` and switches on the subject of that single error. Subject "25" leads to `onAddressAccepted`, "492" and "493" lead to the apartment message, and any other subject opens the verification screen. The errors after the first are neither examined nor logged. The field is a collection, so a response can carry several errors, and then the outcome depends on the order in which they are listed.

The worst case is a response whose subjects are "25" and then "492". Today the first error is "25", so the listener is told that the address is accepted, and the apartment problem disappears without a trace even in the debug log. If the same two errors arrive as "492" and then "25", the user gets the apartment message. Nothing in this code suggests that the order carries a meaning, so two responses with the same content should not end so differently.

The milder case is an unrelated subject in front, for example "999" followed by "493". The present `when` matches neither "25" nor the apartment subjects, so the verification screen opens and the user is not told that the apartment is the problem. After the fix, "493" is found at the second position and the apartment message is shown. For "25" followed by "999", the present code accepts the address. The new code opens the verification screen, because "999" is something that "25" alone does not cover.

The rule I settle on follows from what the three groups of subjects already do. "25" is the only lenient one, so it may win only when every error in the response has that subject. An apartment error names something concrete that the user can correct, so it wins wherever it appears. Everything else keeps its present fallback, the verification screen with the whole response. For a non-empty list the first two conditions cannot both be true, so the order of those two branches in the `when` does not affect the result.

I considered sorting the errors by severity and keeping the switch on a single subject. That would need a ranking for subjects this code knows nothing about, and "25" followed by an unknown subject would still depend on where the unknown one is ranked. Searching for the first error that is not "25" is closer, but it still gives the wrong answer for "999" followed by "493". Two plain questions about the whole list, whether all subjects are "25" and whether any is an apartment subject, state the rule directly.

The empty case needs care, because `all` returns true for an empty list. A response that is not accepted and has no errors must not be taken as accepted, so the check for a non-empty list stays in front of the `when`. `orEmpty()` turns missing errors into an empty list, so a null and an empty list both go to the generic message, just as `firstOrNull()` sends both there today. The helper that uses `all` says this in its comment, so that nobody calls it without the check.

A subject that is null also keeps its present result. Today null matches none of the string branches and ends in the fallback. In the new code null is not equal to "25" and is not among the apartment subjects, so a single error without a subject still opens the verification screen. The helpers therefore accept nullable strings, and neither of them has to treat null specially. Repeated "25" errors are still accepted, since every subject in the list is the lenient one.

The signature of `handleResponse` stays as it is, and `VerifyAddressCallback` keeps calling it with the context, the listener and the result. The payment form, the shipping form and the address book start their requests through `verifyAddress`, so they probably all get the corrected behaviour through that callback. The subjects move into named constants because the helpers need them, and the names also explain what the bare numbers stand for. The debug message keeps its text but is written once per error, so that a surprising outcome can be traced to the errors behind it.

A test should use a recording listener and pin down both orders of "25" with "492", which must each give the apartment message and no acceptance. It should also cover "999" followed by "493", "25" followed by "999", and two errors that are both "25". Single errors with "25", "492", "493" and an unknown subject belong there to show that their results are unchanged, together with null errors and an empty list, which must both give the generic message.

@@ -3,7 +3,8 @@
  * verified one, copies an address into the request model, starts the verification web request and
  * routes its response to an AddressVerificationListener. The listener is told either that the
  * address is accepted, to show an error dialog with a resource message, or to open the
- * verification screen with the response.
+ * verification screen with the response. When a response carries several errors, all of them
+ * count towards that choice and their order does not matter.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressverification
 
@@ -20,6 +21,12 @@
  * address which needed verification or to check response from the verification request
  */
 object AddressVerificationHandler {
+
+    /** Treated like an accepted decision, but only when no other subject comes with it. */
+    private const val ACCEPTED_ERROR_SUBJECT = "25"
+
+    /** Each of these shows the apartment message, whatever other errors come with it. */
+    private val APARTMENT_ERROR_SUBJECTS = listOf("492", "493")
 
     /**
      * True when any of line1, line2, town, postalCode, region or recordType differ. Country is not
@@ -45,21 +52,29 @@
         town = addressWS.town
     )
 
+    /**
+     * Tells the listener what to do with the response. An "Accepted" decision is passed on as
+     * accepted. Otherwise all errors of the response are considered together, so the order in
+     * which they are listed does not change the outcome.
+     */
     fun handleResponse(applicationContext: Context, view: AddressVerificationListener, result: VerificationAddressResponseWS) {
         // Any decision other than exactly "Accepted" falls through to the error handling below.
         if (result.decision == "Accepted") {
             view.onAddressAccepted(result)
         } else {
-            val error = result.errors?.errors?.firstOrNull()
-            if (error != null) {
-                Timber.d("Address Verification error code: %s Message: %s", error.subject, error.message)
-                // Only the first error decides. Subject "25" is treated like an accepted decision,
-                // "492" and "493" show the apartment message, and any other subject opens the
-                // verification screen with the whole response. A non-accepted response with no
+            val errors = result.errors?.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                errors.forEach { error ->
+                    Timber.d("Address Verification error code: %s Message: %s", error.subject, error.message)
+                }
+                // Every error counts. The address is accepted only when all subjects allow it, one
+                // apartment error is enough to show the apartment message, and any other mix opens
+                // the verification screen with the whole response. A non-accepted response with no
                 // errors shows the generic message.
-                when (error.subject) {
-                    "25" -> view.onAddressAccepted(result)
-                    "492", "493" ->
+                val subjects = errors.map { error -> error.subject }
+                when {
+                    hasOnlyAcceptedErrors(subjects) -> view.onAddressAccepted(result)
+                    hasApartmentError(subjects) ->
                         view.showAddressErrorDialog(
                             applicationContext.resources.getString(R.string.address_verification_apartment_error)
                         )
@@ -74,6 +89,19 @@
     }
 
     /**
+     * True when every subject is the accepted one. An empty list also returns true, so the caller
+     * has to check first that there are errors.
+     */
+    private fun hasOnlyAcceptedErrors(subjects: List<String?>): Boolean =
+        subjects.all { it == ACCEPTED_ERROR_SUBJECT }
+
+    /**
+     * True when at least one subject is an apartment subject, at any position in the list.
+     */
+    private fun hasApartmentError(subjects: List<String?>): Boolean =
+        subjects.any { it in APARTMENT_ERROR_SUBJECTS }
+
+    /**
      * The request's outcome goes to a VerifyAddressCallback built from the same context and
      * listener.
      */
